The base screen's helpers repeat their bodies from one overload to the next. Each showMsg form builds its own short toast. Each jumpActivity form builds its own intent. setFragment, initFragment and showFragment each end with their own commitAllowingStateLoss call, and the reason for allowing state loss is written down only at setFragment. Any change to how messages, launches or fragment commits behave has to be made in several places that can drift apart. I want each family to rest on one shared implementation. Every screen that extends this class must see exactly the same toasts, launches and fragment behaviour as today.

The base screen offers three families of small helpers: short messages, screen launching and fragment switching. Each one is written out in full in more than one member of its family. The showToast pair already delegates to showMsg. The two jumpActivity forms each construct new Intent(this, activity). setFragment, initFragment and showFragment each finish their transaction with commitAllowingStateLoss. The comment that explains why losing state is accepted sits only above the setFragment line.

None of this is wrong today, but it is the kind of repetition that drifts. Suppose someone wants a different toast length or a different way to build intents. The change has to land in two places, and it is easy to miss one. The fragment commits are the riskier case. Whether a transaction may be lost on recreation is a policy for the whole class. Three independent call sites let one of them quietly switch to commit() while the others stay as they are, and then a screen behaves differently depending on which helper it used.

For the messages I want one private method that takes a CharSequence and makes and shows the short toast. showMsg(String) passes its string straight through. For showMsg(int) there are two ways to reach a CharSequence. I pick getText(resId) over getString(resId) on purpose. Toast.makeText with a resource id resolves it through the resources' getText, which keeps any styling in the string. getString would flatten styled text to plain text, a small but real difference for a caller such as the settings screen that passes R.string.serrvice_run. With getText, the call showMsg(R.string.serrvice_run) gives the same toast it gives now: the same text, short length, shown on this screen's context. The showToast pair stays exactly as it is, delegating to showMsg, so it reaches the shared method through that path.

I considered folding showError into the same helper and decided against it. It is not the same kind of toast. It is built on x.app() rather than the screen, it has centre gravity, it has a custom ImageView as its view and it uses the default duration. Forcing it through a text-toast helper would either change how it looks or grow the helper a set of parameters that only one caller uses. It stays untouched.

For launching, the shared piece is the explicit intent that points at a screen class. I want a private method that returns new Intent(this, activity). jumpActivity(Class) becomes startActivity of that intent. jumpActivity(Class, Bundle) becomes startActivity of that intent with putExtras(bundle) chained on, because putExtras returns the Intent itself. Take the promotion screen's call jumpActivityFinish(WebPromotionActivity.class, bundle). It still goes through jumpActivity(Class, Bundle), still copies the bundle's entries into the extras, and still finishes afterwards. The target's onCreate reads those extras as bundle when there is no saved state, exactly as the comment on that method says.

I thought about a single helper that takes a possibly-null bundle and skips putExtras when it is null, so that both jumpActivity forms call one method. That would quietly change the public two-argument form. Passing a null bundle there currently fails inside putExtras. With such a helper it would start a screen with no extras instead. That is a behaviour change nobody asked for, and I do not want to hide one inside a refactor. Keeping putExtras(bundle) as an unconditional call in the two-argument form keeps that edge exactly as it is. The jumpActivityFinish pair already delegates to jumpActivity and then calls finish(), so it needs nothing.

For fragments I want a private commit method that takes a FragmentTransaction and calls commitAllowingStateLoss on it. The comment about state loss moves there, since it now describes every fragment commit in the class and not just the replacement in setFragment. setFragment passes its replace transaction to it. initFragment keeps building its single transaction in the loop, adding every fragment and hiding every one except index 0, and hands that transaction to the helper instead of committing it directly. showFragment hands over its hide-then-show transaction.

I do not want to also pull beginTransaction() into the helper, for example with a lambda or a builder callback. initFragment needs the transaction as a local so it can add to it in a loop. A callback style would make that loop harder to read, and it would need a functional interface this support-library code does not otherwise use. The only piece the three methods truly share is the final commit and the policy behind it.

The ordering in initFragment and showFragment matters and must stay. initFragment assigns this.fragments before building the transaction and sets showIndex to 0 after committing it. showFragment reads fragments.get(showIndex) and fragments.get(index) when it builds the transaction, commits, and only then sets showIndex to index. Because the helper is just the commit call, all of that stays in place. Calling showFragment before initFragment still throws a NullPointerException, just as the comment on the fragments field says.

Here is a worked example. After initFragment with three fragments, only fragment 0 is visible and showIndex is 0. showFragment(2) builds a transaction that hides fragment 0 and shows fragment 2, commits it allowing state loss, and leaves showIndex at 2. That is what happens today and what happens afterwards. Calling showFragment(2) again hides and shows the same fragment 2, which is harmless, the same as now. The grammar exercise screen calls initFragment and then showFragment(positionCurrent), and it gets the same visible fragment either way.

Nothing public changes. The new members are private, so no subclass can come to depend on them. The names and signatures of showMsg, showToast, jumpActivity, jumpActivityFinish, setFragment, initFragment and showFragment stay the same, and WebViewClientUtil, which takes a BaseFramentActivity, is unaffected. No import changes either. Intent and FragmentTransaction are already imported, and CharSequence is in java.lang.

The comments need a little care. The class header still describes toasts, screen launching and fragment switching correctly, so it can stay. The setFragment comment about commitAllowingStateLoss would be misleading if it stayed where it is, because that line no longer calls commitAllowingStateLoss directly. It moves to the helper and widens to cover all three fragment helpers. The initFragment comment about adding everything in one transaction stays true.

A test for this should pin down that behaviour is identical rather than just that the code compiles. A Robolectric-style test on a small subclass could check several things. showMsg with a string resource shows a short toast with that text. jumpActivity(Class, Bundle) starts an intent whose component is the target class and whose extras hold the bundle's keys. jumpActivity(Class) starts an intent with no extras. After initFragment with three fragments, only the first is visible. After showFragment(2), fragment 0 is hidden, fragment 2 is shown and a further showFragment(1) hides 2. A test that each fragment helper still commits after onSaveInstanceState without throwing would guard the state-loss policy that now lives in one place.

The swipe handling in dispatchTouchEvent, the loading dialog and the analytics call are not part of this. Each of them is already a single implementation with no sibling to share code with, so touching them would be churn with no payoff.

@@ -121,11 +121,12 @@
     }
 
     public void showMsg(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        // getText keeps any styling in the string, as Toast.makeText does with a resource id.
+        toast(getText(resId));
     }
 
     public void showMsg(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        toast(msg);
     }
 
     public void showToast(int resId) {
@@ -134,6 +135,11 @@
 
     public void showToast(String msg) {
         showMsg(msg);
+    }
+
+    /** Every short message ends here, so all of them use this screen and the same length. */
+    private void toast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /** Counts the event in the analytics. */
@@ -142,7 +148,7 @@
     }
 
     public void jumpActivity(Class activity) {
-        startActivity(new Intent(this, activity));
+        startActivity(intentFor(activity));
     }
 
     /**
@@ -150,9 +156,12 @@
      * there is no saved state.
      */
     public void jumpActivity(Class activity, Bundle bundle) {
-        Intent intent = new Intent(this, activity);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startActivity(intentFor(activity).putExtras(bundle));
+    }
+
+    /** The one place that builds the explicit intent for a screen of this app. */
+    private Intent intentFor(Class activity) {
+        return new Intent(this, activity);
     }
 
     /**
@@ -171,9 +180,7 @@
 
     /** Puts the fragment into the container, in place of what was there. */
     public void setFragment(int containerId, Fragment fragment) {
-        // commitAllowingStateLoss lets the swap happen even after the state has been saved, but
-        // the swap may be lost if the screen is then recreated.
-        fragmentManager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+        commit(fragmentManager.beginTransaction().replace(containerId, fragment));
     }
 
     /** Adds the fragments to the container and shows the first. */
@@ -187,16 +194,22 @@
             if (i != 0)
                 transaction.hide(fragments.get(i));
         }
-        transaction.commitAllowingStateLoss();
+        commit(transaction);
         showIndex = 0;
     }
 
     public void showFragment(int index) {
         // Example: with showIndex 0, showFragment(2) hides fragment 0, shows fragment 2 and sets
         // showIndex to 2.
-        fragmentManager.beginTransaction().hide(fragments.get(showIndex)).show(fragments.get(index))
-                .commitAllowingStateLoss();
+        commit(fragmentManager.beginTransaction().hide(fragments.get(showIndex)).show(fragments.get(index)));
         showIndex = index;
+    }
+
+    /** Every fragment transaction of this screen is committed here. */
+    private void commit(FragmentTransaction transaction) {
+        // commitAllowingStateLoss lets the change happen even after the state has been saved, but
+        // the change may be lost if the screen is then recreated.
+        transaction.commitAllowingStateLoss();
     }
 
     /** With true (the default) a swipe from the left edge to the right closes the screen. */
